The speech recognizer wrapper does not manage its own release properly. destroySpeechRecognizer only releases the platform recognizer if prepareRecognition succeeded earlier. A recognizer that was created by Initialize but never prepared is never freed. After a destroy, the object still counts as initialized, so prepareRecognition and startListening go on to use the destroyed recognizer. An error callback that arrives after the destroy quietly builds a new recognizer. Destroy should always release what Initialize created. After that, the object should stay inert, and report recognition as unavailable, until Initialize is called again.

The wrapper tracks its state with three booleans: _speechrecognizer_initialized, _speechrecognizer_started and _gen_speech_listening. Initialize sets the first one and creates the platform recognizer straight away through createSpeechRecognizer. prepareRecognition sets started once the intent and listener are installed. startListening sets listening. destroySpeechRecognizer, however, only checks started. It returns early unless started is true. Otherwise it stops listening, calls destroy on the recognizer, and clears started alone. That guard is the wrong one, because the platform resource exists from the moment Initialize runs, not from the moment prepare runs.

The first consequence is a leak. prepareRecognition returns without setting started when _isrecognitionavailable reports false, and also when the caller simply never prepares. In both cases initialized is true and a recognizer exists, yet destroySpeechRecognizer returns on its first line and the recognizer is never destroyed. Take a device with no recognition service. Initialize(Me, "SpRe", 1500) creates the recognizer, prepareRecognition stops at the availability check, and destroySpeechRecognizer returns "" without touching the recognizer. The object and its binding stay alive until the process dies.

The second consequence is use after destroy. After a normal destroy, started is false but initialized is still true. A later prepareRecognition therefore passes both of its guards. If the service is available, it builds a new intent, creates a listener proxy and calls setRecognitionListener on the destroyed recognizer, then sets started to true. startListening then calls into the same destroyed object. The platform recognizer is not meant to be used after destroy. Depending on the platform version it either fails or rebinds in an unclear state, and the wrapper has no way to tell.

The third consequence sits in the onError branch of _speechrecognizer_event. After stopListening, a pending error can still be delivered through the listener proxy, and the destroy can run before it arrives. The branch unconditionally destroys the recognizer again, creates a fresh one with createSpeechRecognizer, clears started and calls _preparerecognition. Because initialized is still true, prepare succeeds. The object the caller just released comes back to life with a new recognizer and a new listener, and nothing will ever destroy it.

All three problems come from the same missing fact: the object never records that it has been released. initialized already means "a live recognizer exists", and prepareRecognition and isRecognitionAvailable already check it directly, and startListening and stopListening through started. So the fix is for destroySpeechRecognizer to guard on initialized instead of started, and to clear initialized together with started. I also clear _gen_speech_listening there. _stoplistening returns early when started is false, so it would not clear listening for an object that was initialized but never prepared. Listening cannot be true in that state today, but stating it keeps the post-destroy state fully reset. I considered adding a separate destroyed flag. That would need to be checked in prepareRecognition, startListening, isRecognitionAvailable and the error branch, which duplicates what initialized already expresses. It would also leave Initialize unable to rebuild, because Initialize keys off initialized.

Clearing initialized has a useful side effect in Initialize. Its guard, Not(_speechrecognizer_initialized), now passes after a destroy, so calling Initialize again creates a new recognizer even if the class_globals reset in innerInitialize did not run. The program already calls destroySpeechRecognizer followed by _initialize on the same instance, and that sequence keeps working. The other sequence, destroy and then a brand-new instance, is unaffected.

The onError branch only needs the rebuild wrapped in a check of initialized. Clearing listening stays outside that check. So does forwarding the error to the parent's _onError sub: _get_error_msg reads the ERROR_ constants through speechRecognizerClass, the static handle, which destroy does not touch. After a destroy, the parent still learns about the error. If it calls startListening from its handler, that call does nothing, because started is false. That is the right outcome for a released object.

One change is visible to callers. _isrecognitionavailable returns false as soon as initialized is false, so after a destroy it now reports false until Initialize runs again, where today it still asks the platform. Some code calls isRecognitionAvailable before prepare and start. After a destroy without a re-Initialize, that code now skips the session instead of preparing a destroyed recognizer, which is the intended behaviour. I update the comments in that method, in prepareRecognition, on destroy and at the top of the class, so they describe the third flag and the released state.

As a second example, take a full session followed by destroy and then prepareRecognition plus startListening. Today the destroy clears started, prepare sets up a listener on the dead recognizer and sets started to true, and startListening calls into it. With the new lines, destroy clears all three flags, prepare returns at its initialized check, and startListening returns at its started check without calling the platform.

A test should pin several things down. Destroy on an instance that was initialized but never prepared must release the recognizer and leave initialized false. After a destroy, prepareRecognition and startListening must leave started and listening false. An onError event delivered after destroy must not set initialized or started again, but must still reach the parent's _onError sub. isRecognitionAvailable must return false after destroy. Calling Initialize after destroy must produce a usable instance again.

@@ -3,10 +3,11 @@
  * callbacks to subs on a parent object named EventName_onX. Calls are expected in this order:
  * Initialize creates the recognizer, prepareRecognition builds the intent and installs the
  * listener, startListening and stopListening run a session, and destroySpeechRecognizer releases
- * the recognizer. Two flags gate these steps: started means the intent and listener are in place,
- * and listening means startListening succeeded and no result or error has arrived since. Every
- * listener callback arrives in speechrecognizer_event, which on an error rebuilds the recognizer
- * and prepares it again.
+ * the recognizer, after which Initialize has to run again before the object can be used. Three
+ * flags gate these steps: initialized means a live recognizer exists, started means the intent and
+ * listener are in place, and listening means startListening succeeded and no result or error has
+ * arrived since. Every listener callback arrives in speechrecognizer_event, which on an error
+ * rebuilds the recognizer and prepares it again, unless the recognizer has been destroyed.
  */
 package b4a.example;
 
@@ -63,11 +64,15 @@
 /**
  * This will destroy the SpeechRecognizer object if it was already set.
  * If not, then it will do nothing.
+ * Call Initialize again before using this object after it was destroyed.
  */
 public String  _destroyspeechrecognizer() throws Exception{
-// Returns early unless prepared, and stops listening before destroy. A failure in destroy is
-// logged and ignored, and the started flag is cleared either way.
-if (__c.Not(_speechrecognizer_started)) { 
+// Returns early unless initialized, so a recognizer that was created but never prepared is still
+// released. Listening is stopped before destroy. A failure in destroy is logged and ignored, and
+// the initialized, started and listening flags are cleared either way, so prepareRecognition,
+// startListening and a later error callback leave the destroyed recognizer alone until Initialize
+// creates a new one.
+if (__c.Not(_speechrecognizer_initialized)) { 
 return "";};
 _stoplistening();
 try {
@@ -77,7 +82,9 @@
 			ba.setLastException(e);
 __c.LogImpl("11572876",BA.ObjectToString(__c.LastException(getActivityBA())),0);
  };
+_gen_speech_listening = __c.False;
 _speechrecognizer_started = __c.False;
+_speechrecognizer_initialized = __c.False;
 return "";
 }
 /**
@@ -152,7 +159,8 @@
  */
 public boolean  _isrecognitionavailable() throws Exception{
 anywheresoftware.b4j.object.JavaObject _brc = null;
-// Returns false before Initialize. After that it asks the platform, passing a context.
+// Returns false before Initialize and after destroySpeechRecognizer. Otherwise it asks the
+// platform, passing a context.
 if (__c.Not(_speechrecognizer_initialized)) { 
 return __c.False;
  }else {
@@ -192,7 +200,11 @@
 case 3: {
 // After an error the recognizer is destroyed, a new one is created and the started flag is cleared.
 // This lets prepareRecognition pass its started guard and set up the intent and listener again.
+// When destroySpeechRecognizer has already run, the error belongs to a recognizer that is gone,
+// so nothing is rebuilt and the object stays released until Initialize runs again. The error is
+// still forwarded below.
 _gen_speech_listening = __c.False;
+if (_speechrecognizer_initialized) { 
 try {
 // A failed destroy is logged, and the rebuild still continues.
 speechRecognizer.RunMethod("destroy",(Object[])(__c.Null));
@@ -206,6 +218,7 @@
 // Listening is cleared and prepare has run, so a startListening call from the parent's onError sub
 // goes through.
 _preparerecognition();
+ };
 if (__c.SubExists(ba,_speechrecognizer_parent,_speechrecognizer_event_name+"_onError")) {
 // args[0] is the error code, passed along with its message.
 __c.CallSubDelayed3(ba,_speechrecognizer_parent,_speechrecognizer_event_name+"_onError",(int) ((BA.ObjectToNumber(_args[(int) (0)]))),_get_error_msg((int) ((BA.ObjectToNumber(_args[(int) (0)])))));
@@ -257,7 +270,8 @@
  * the Activity_Result (Sub).
  */
 public String  _preparerecognition() throws Exception{
-// Returns without change if not initialized, already prepared, or recognition is unavailable.
+// Returns without change if not initialized (including after destroySpeechRecognizer), already
+// prepared, or recognition is unavailable.
 if (__c.Not(_speechrecognizer_initialized)) { 
 return "";};
 if (_speechrecognizer_started) {
